The main tab screen gives no trace of what it decides. When the update check returns a status other than "has update" or "time out", nothing records it. When the stored tab index is outside 0 to 2, onResume silently leaves the tab where it is. A missing radio button or mismatched tab arrays surfaces only as a bare crash. We want log output at each of these points, at a level that matches how serious it is, so a tester with logcat can tell which tab was restored and why. Behaviour must stay exactly as it is.

The screen makes a handful of decisions with no log output at all. The update listener switches on `updateStatus`. It opens the dialog for 0 and shows the network alert for 3. Every other value falls out of the switch without a trace, and so does a null `updateInfo` handed to `showUpdateDialog`. `onResume` reads the static `Config.whichActivity` and checks one of three buttons. The existing comment admits that any other value leaves the tab unchanged, but nothing records that it happened. `onCheckedChanged` likewise ignores an unknown view id without a word.

The cause is not a logic bug. The screen's tab choice lives in one static int. Since `Config.whichActivity` is a public static, it is probably written elsewhere too. When the wrong tab shows up after a resume, there is nothing to show what value was read or what tab was current. The Android `Log` class is the obvious tool: it is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant holding the class name, in the usual Android style.

In the update listener I log the raw status once on entry, along with whether `updateInfo` is null. That is the fact most useful when a dialog fails to appear. The two handled branches get an info line and a warning line respectively. A new `default` branch logs the ignored status at debug level. The comment above the listener says other statuses "are ignored", so I reword it to say they are only logged. I deliberately do not interpret statuses beyond 0 and 3, because the code gives no meaning for them. The log prints the number as is.

Take a status of 1 as an example. Today the switch matches nothing and the method returns silently. With the new lines, the output is "onUpdateReturned: updateStatus=1, hasUpdateInfo=…" followed by "update status 1 needs no action, ignored". Control flow is unchanged, so no dialog or alert appears in either case.

For the tab setup in `onCreate`, the comment already warns that `strings`, `texts` and `tabIntent` must keep the same length and order. The loop is bounded by `texts.length`. If `strings` or `tabIntent` is shorter, it throws an index error. If one is longer, the extra entry is silently unused. Before the loop I compare the three lengths and log an error with all three numbers. I do not skip or clamp anything, because that would change behaviour. The failure still happens, but the line before it now names the cause. Inside the loop, each added tab is logged with its index, tag and target component from `getComponent()`. That is enough to confirm the tag order that `onResume` and `onCheckedChanged` depend on. I extend the comment to mention the mismatch check.

In `onResume` I log the index being restored and the tab that is current at that moment. I also add a `default` branch that warns about an unknown index and names the tab being kept. Suppose `Config.whichActivity` is 5. Today no button is checked, no tab is set, and nothing is printed. With the new lines, the same thing happens, plus a debug line "onResume: restoring tab index 5, current tab …" and a warning "onResume: unknown tab index 5, keeping tab …". The current tab is probably "zixun", since TabHost normally selects the first tab added. I phrase the message around whatever `getCurrentTabTag()` returns, so it needs no assumption. The comment above the switch gets a clause saying such values are logged as a warning.

`onCheckedChanged` gets a `default` branch that warns about an unexpected view id and returns. Only this activity registers itself as the listener, and only for the three buttons, so that branch should be unreachable. The early return only skips the new summary line; it changes nothing else. After the switch, one debug line reports the current tab tag and the stored `Config.whichActivity`. I chose one line after the switch over one per case to keep the three cases readable. Unchecking events stay ignored, and I leave them unlogged because every tab change produces one and they would only add noise.

`initradios` is where a layout change would bite. `findViewById` returning null leads straight to a NullPointerException on `setOnCheckedChangeListener`, with nothing naming the missing id. I route the three lookups through a small private helper that casts the result, logs an error naming the button when it is null, and returns it unchanged. I do not turn this into a guard that skips the listener. The header comment says `initradios` must run before `onResume`, which dereferences the button fields, so a null there would only move the crash later and make it harder to trace. The crash stays where it is, with a clear line just before it.

Log levels follow severity. Ignored update statuses, per-tab setup and successful switches are debug. The update dialog is info. The timeout, the unknown tab index and the unexpected view id are warnings. Array mismatch and a missing button are errors, because both end in an exception. No message includes user data. `userId` and `loginName` stay out of the logs entirely.

Nothing callers rely on changes. The class name, public static fields, `initradios` and the listener interface are the same. The new helper is private, and every existing branch executes the same statements in the same order. One test builds this activity through Robolectric and calls `setup()`. That drives `onCreate` and `onResume`, and only gains log output, since the layout contains all three buttons and the arrays match.

A test should pin down the two silent paths now made visible. With `Config.whichActivity` set to an out-of-range value before `setup()`, the activity should still start. The current tab should be whatever it was, and a warning mentioning that index should appear in the captured log. With a valid index such as 1, the "homepage" tab should be current and no warning should appear. Robolectric can capture log output, so both can be asserted without touching production code. It is also worth asserting that the per-tab debug lines come out in the order "zixun", "homepage", "mine", since the tag strings are what the rest of the class selects by.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
 	public static String loginName = null;
 	private static final String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+	private static final String TAG = "WXEntryActivity";
 	TabHost tabHost;
 	LocalActivityManager manager;
 	FrameLayout frameLayout;
@@ -76,20 +78,28 @@
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// Automatic popup is turned off, so this listener decides what to show: status 0 opens the
-		// update dialog, 3 shows a network alert, and other statuses are ignored.
+		// update dialog, 3 shows a network alert, and other statuses are only logged.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				Log.d(TAG, "onUpdateReturned: updateStatus=" + updateStatus
+						+ ", hasUpdateInfo=" + (updateInfo != null));
 				switch (updateStatus) {
 				case 0: // has update
+					Log.i(TAG, "update available, showing update dialog");
 					UmengUpdateAgent.showUpdateDialog(WXEntryActivity.this,
 							updateInfo);
 					break;
 				case 3: // time out
+					Log.w(TAG, "update check timed out, showing network alert");
 					UserCenterActivity
 							.showAlert(WXEntryActivity.this, "",
 									"检测版本失败，网络有些问题，请检查您的网络后再点击", "确定");
+					break;
+				default:
+					Log.d(TAG, "update status " + updateStatus
+							+ " needs no action, ignored");
 					break;
 				}
 			}
@@ -110,12 +120,18 @@
 		// 向TabHost中添加多个标签选项卡
 		tabHost.setup(this.getLocalActivityManager());
 		// Reads strings, texts and tabIntent at the same index, so the three arrays must keep the
-		// same length and order.
+		// same length and order; a length mismatch is logged as an error before the loop runs.
+		if (strings.length != texts.length || tabIntent.length != texts.length) {
+			Log.e(TAG, "tab arrays differ in length: strings=" + strings.length
+					+ ", texts=" + texts.length + ", intents=" + tabIntent.length);
+		}
 		for (int i = 0; i < texts.length; i++) {
 			tabHost.addTab(tabHost
 					.newTabSpec(strings[i])
 					.setIndicator(texts[i])
 					.setContent(tabIntent[i].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+			Log.d(TAG, "added tab " + i + " tag=" + strings[i] + " activity="
+					+ tabIntent[i].getComponent());
 		}
 	}
 
@@ -123,7 +139,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Checking a button also fires onCheckedChanged, which repeats the switch and stores the
-		// same index; values other than 0 to 2 leave the tab unchanged.
+		// same index; values other than 0 to 2 leave the tab unchanged and are logged as a warning.
+		Log.d(TAG, "onResume: restoring tab index " + Config.whichActivity
+				+ ", current tab " + tabHost.getCurrentTabTag());
 		switch (Config.whichActivity) {
 		case 0:
 			radioButton1.setChecked(true);
@@ -140,6 +158,10 @@
 			radioButton3.setFocusable(true);
 			radioButton3.setChecked(true);
 			tabHost.setCurrentTabByTag("mine");
+			break;
+		default:
+			Log.w(TAG, "onResume: unknown tab index " + Config.whichActivity
+					+ ", keeping tab " + tabHost.getCurrentTabTag());
 			break;
 		}
 	}
@@ -162,7 +184,13 @@
 				tabHost.setCurrentTabByTag("mine");
 				Config.whichActivity = 2;
 				break;
+			default:
+				Log.w(TAG, "onCheckedChanged: unexpected view id "
+						+ buttonView.getId() + ", tab not switched");
+				return;
 			}
+			Log.d(TAG, "onCheckedChanged: tab " + tabHost.getCurrentTabTag()
+					+ ", whichActivity=" + Config.whichActivity);
 		}
 	}
 
@@ -171,11 +199,23 @@
 	 * changes.
 	 */
 	public void initradios() {
-		radioButton1 = (RadioButton) findViewById(R.id.radiobutton1);
+		radioButton1 = findRadioButton(R.id.radiobutton1, "radiobutton1");
 		radioButton1.setOnCheckedChangeListener(this);
-		radioButton2 = (RadioButton) findViewById(R.id.radiobutton2);
+		radioButton2 = findRadioButton(R.id.radiobutton2, "radiobutton2");
 		radioButton2.setOnCheckedChangeListener(this);
-		radioButton3 = (RadioButton) findViewById(R.id.radiobutton3);
+		radioButton3 = findRadioButton(R.id.radiobutton3, "radiobutton3");
 		radioButton3.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Looks up one of the tab buttons and logs an error naming it when the layout lacks it, so the
+	 * failure that follows can be traced to the missing view. The result is returned unchanged.
+	 */
+	private RadioButton findRadioButton(int id, String name) {
+		RadioButton button = (RadioButton) findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "initradios: " + name + " missing from le_fragment_main");
+		}
+		return button;
+	}
 }
